The gas-station map test claims that moving the map, or opening it again, shows each fixed station and charging pole only once. It only compares how many items layers 1 and 3 hold. A move that drops one station and shows another twice keeps the same count, so the test passes even though the map is wrong. The reopened map is also never moved. The test should compare the actual fixed stations and poles before and after, including after moving the reopened map, so duplicates cannot hide behind an unchanged total.

The map test first waits until layer 1 of the overlays is non-empty. It then checks the exact titles on layers 0 and 2, and that layers 1 and 3 contain some known names. After that it records `fixed` as an int: the size of layer 1 plus the size of layer 3. It sends three O key events, drags the map, waits for tasks, and asserts that the sum is unchanged. It then clicks the fuel-stations button again on the fuel screen under the map, waits for the new map's layer 1, and asserts the same sum there.

The weakness is that a count says nothing about which items are shown. Suppose the first read gives layer 1 as "Argos ", "Total", "Texaco Hansa " and layer 3 as "E-laad AL133", "Driivz 30408", so `fixed` is 5. Now suppose the reload after the drag loses "Argos " and shows "Total" twice. Layer 1 still has three items, the sum is still 5, and the assertion passes. Yet a duplicate marker is exactly what the comment above the block promises cannot happen. Any duplicate that takes a dropped item's place goes unnoticed. That is plausible when reloads merge new results into an existing overlay.

I want the test to keep the titles themselves, not their number, and compare them after each step. Layers 1 and 3 fill asynchronously and possibly in a different order on each load. The order within a layer also depends on how results arrive, so comparing the raw lists would make the test flaky. Sorting the combined titles of layers 1 and 3 removes that sensitivity and keeps every other difference. In the example, the first read sorts to "Argos ", "Driivz 30408", "E-laad AL133", "Texaco Hansa ", "Total". The bad reload sorts to "Driivz 30408", "E-laad AL133", "Texaco Hansa ", "Total", "Total". These lists are not equal, so the assertion fails where the count passed.

One alternative is to assert that no title appears twice within a layer, by putting the titles in a set. I reject that because two stations of the same brand near each other could legitimately share a title, such as two stations both called "Total". A set check would then fail on correct data. Comparing the sorted list before and after makes no such assumption: same-named stations simply appear twice in both reads. It also catches a lost item even when nothing is duplicated, which the set check would miss.

A sorted list equality is strictly stronger than the old count check, because equal lists have equal sizes. So I can replace `int fixed` with a `List<String>` of titles without loosening anything. The helper builds a fresh `ArrayList` from `titles(map, 1)`, adds `titles(map, 3)`, and sorts with `Collections.sort`, which needs one new import. It reuses the existing `titles` helper, so a layer that is not itemized or is missing still fails with the same cast or index error as today.

The second gap is that the reopened map is only read, never moved. A duplicate bug might show up only on a screen that reuses data cached by the first one. So the new map screen should get the same treatment as the first: move it, wait, and compare again. The move itself is three O key events, the drag from 260, 420 by -200, 0, and `AppDriver.awaitTasks()`. Writing that twice inline would invite the two moves drifting apart, so I pull it into a small private helper that takes the activity. The first use keeps the same keys, drag and wait as today, so that part of the test behaves exactly as before.

To move the reopened map I need its activity, not just its `MapView`. Today `started()` is called inline inside `findViewById`. I keep its result in a local so the helper can send key events and drag on that screen.

After moving the new map, I also check the first map once more. It is still open below the new one, and its layers should be untouched. If the app shares one overlay or one result list between the two screens, a reload on the second map could add items to the first. The sorted comparison against `fixed` would then fail on `map`. That is the same duplicate problem seen from the other side, so it belongs to this change.

The checks on layers 0 and 2 stay as they are. I do not extend the before-and-after comparison to them. The header comment and the existing test only promise stability for the fixed stations and poles, and those other layers may reasonably change when the map moves 9 km. The `assertEquals(1, titles(map, 4).size())` and the centre latitude check also stay untouched.

Some edge cases remain. `Collections.sort` throws if a title is null. The existing assertions already treat titles as real strings through `containsAll` with concrete names, so an item without a title would be a fault worth seeing anyway. Trailing spaces, as in "Argos " and "Texaco Hansa ", are kept exactly, because the comparison is on the strings as the overlays return them. The `idleUntil` wait before reading the new map is unchanged. The test still relies on `AppDriver.awaitTasks()` to let layer 3 and any remaining loads finish before reading.

Two comments become inaccurate or incomplete and need mending. The file header says moving or reopening "adds no duplicates"; it should say that moving, reopening and moving the new map leave the fixed stations and poles unchanged title for title. The comment over the block should explain why sorted titles are compared instead of the count, so a later maintainer does not simplify it back to sizes.

Pinned down after this, the fixed stations and poles are the same multiset of titles in five situations: on first load, after moving the first map, on the reopened map, after moving the reopened map, and on the first map once the second has moved. A regression that swaps one item for a duplicate, drops one, or leaks results between the two screens fails the test at the step where it happens.

@@ -2,8 +2,9 @@
  * Tests two screens of a ride. The first is fuel help, reached through home and the ride screen,
  * with its map of stations and charging poles. The second is the rating tab for the user's last
  * ride. The map test reads each overlay layer's titles by index and waits for the layers to fill.
- * It then checks that moving the map or opening it again adds no duplicates to the fixed stations
- * and poles. The rating tests check that a star and a note are stored on the last booking, and
+ * It then checks that moving the map, opening it again and moving the new map leave the fixed
+ * stations and poles as they were, title for title, so a duplicate cannot hide behind an unchanged
+ * count. The rating tests check that a star and a note are stored on the last booking, and
  * that nothing is sent when the user has no ride to rate.
  */
 package nl.raltedor.wego.activities;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +50,31 @@
 		return titles;
 	}
 
+	/**
+	 * Titles of the fixed stations (layer 1) and charging poles (layer 3) together, sorted so that
+	 * two reads compare equal whatever order the layers were filled in. Unlike a count, a
+	 * duplicate that takes the place of a dropped item makes two reads differ, while two stations
+	 * that happen to share a name are still allowed.
+	 */
+	private static List<String> fixedTitles(MapView map) {
+		List<String> fixed = new ArrayList<String>(titles(map, 1));
+		fixed.addAll(titles(map, 3));
+		Collections.sort(fixed);
+		return fixed;
+	}
+
+	/**
+	 * Moves the map on the given screen about 9 km: three O key presses and one drag, then waits
+	 * for the tasks that the move starts.
+	 */
+	private static void moveAway(Activity stations) {
+		for (int i = 0; i < 3; i++) {
+			stations.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_O));
+		}
+		AppDriver.drag(stations, 260, 420, -200, 0);
+		AppDriver.awaitTasks();
+	}
+
 	@Test
 	public void fuelHelpShowsTheCardAndFuelAndTheMapTheStationsNearby() {
 		// The device location is set before the map opens, so the map centres on latitude 52.36,
@@ -72,21 +99,25 @@
 		assertEquals(1, titles(map, 4).size());
 		assertEquals(52360000, map.getMapCenter().getLatitudeE6());
 
-		// moved about 9 km, then opened once more: each fixed station and pole is shown once
-		int fixed = titles(map, 1).size() + titles(map, 3).size();
-		for (int i = 0; i < 3; i++) {
-			stations.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_O));
-		}
-		AppDriver.drag(stations, 260, 420, -200, 0);
-		AppDriver.awaitTasks();
-		assertEquals(fixed, titles(map, 1).size() + titles(map, 3).size());
+		// moved about 9 km, then opened once more: each fixed station and pole is shown once.
+		// The sorted titles are compared, not only their number, so a duplicate that takes the
+		// place of a dropped item is caught as well.
+		List<String> fixed = fixedTitles(map);
+		moveAway(stations);
+		assertEquals(fixed, fixedTitles(map));
 		// The fuel screen is still open under the map, so clicking its button again opens a fresh
 		// map screen.
 		click(fuel, R.id.buttonFuelStations);
-		MapView again = started().findViewById(R.id.mapCurrentLocation);
+		Activity stationsAgain = started();
+		MapView again = stationsAgain.findViewById(R.id.mapCurrentLocation);
 		idleUntil(() -> !titles(again, 1).isEmpty());
 		AppDriver.awaitTasks();
-		assertEquals(fixed, titles(again, 1).size() + titles(again, 3).size());
+		assertEquals(fixed, fixedTitles(again));
+		// Moving the fresh map adds nothing either, and the first map, still open below it, is
+		// left as it was.
+		moveAway(stationsAgain);
+		assertEquals(fixed, fixedTitles(again));
+		assertEquals(fixed, fixedTitles(map));
 	}
 
 	private Activity rating(String user) {
